The version-notes adapter is declared against the generic RecyclerView.ViewHolder even though it only ever creates one kind of row. As a result, binding a row casts the holder twice and looks up the same list entry twice, and the knowledge of how a row shows a version sits apart from the holder that owns the views. I would like the adapter to be typed to its own row holder, with each row able to fill itself from a single version entry. The rows must look exactly as they do today.

Right now the adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument. So onCreateViewHolder hands back the base type and onBindViewHolder receives the base type, even though the only holder ever created is ItemHolder. onBindViewHolder deals with that mismatch by casting. The line that sets versionCode does ((ItemHolder)holder) and versionList.get(position). The line that sets versionContents does the same cast and the same lookup again. That is two casts and two list reads for every row bound, plus one statement that mixes three jobs: casting, reaching into the holder's fields, and formatting.

The root cause is the type argument. Once the adapter is declared as RecyclerView.Adapter over VersionListAdapter.ItemHolder, RecyclerView passes the concrete holder to onBindViewHolder. The casts then have no reason to exist. onCreateViewHolder can also declare ItemHolder as its return type, which it already creates. Java lets the class refer to its own inner class in the extends clause through the qualified name, so this declaration compiles as written.

With the casts gone, the remaining duplication is the two reads of the same entry. I want a single read: the adapter takes versionList.get(position) once and gives that Version to the holder. The holder already owns versionCode and versionContents, so the formatting belongs there as well. I give ItemHolder a small bind method that takes one VersionData.Version and sets both TextViews from it. onBindViewHolder then shrinks to one line that passes the entry to holder.bind.

The "ver. " concatenation moves into bind. Because of that, the SuppressLint("SetTextI18n") annotation and the comment explaining it have to move along with it. Otherwise the comment would sit on a method that no longer builds the label, and the lint warning would fire on the new method. The comment text stays the same, only rewrapped to fit the deeper indentation. The SuppressLint import stays in use, and no new imports are needed, because VersionData.Version is already imported through VersionData.

I also considered a smaller fix: keep the base-typed signature and hoist the cast and the lookup into two local variables at the top of onBindViewHolder. That removes the duplicate expressions, but the cast stays, and the adapter keeps claiming it could receive any holder when it can't. Fixing the type argument is the honest version of that fix, and it costs the same. I am leaving onClick alone. It calls getAdapterPosition twice, once for the listener and once for selectedPosition. Capturing the position once might look like the same kind of cleanup, but the listener runs between the two calls and could change the data. Merging the calls could therefore change which position gets stored. That is a behaviour question, not a refactor, so it stays as it is.

Callers should not notice anything. VersionListAct builds the adapter with the same constructor, passing a Context and the history list, and SettingAct only declares a field of this type. Both still compile unchanged. Setting the adapter on a RecyclerView accepts any Adapter subtype, so that works too. Code that assigned this adapter to a variable typed as RecyclerView.Adapter over the base ViewHolder would need a wildcard. I don't expect that usage anywhere, but it is worth a quick search of the project before committing. The ItemHolder fields keep their names and visibility, and the public onItemClick registration is untouched.

For the rendering there are two cases to compare. Take a Version whose getDi_app_ver returns "1.2.0" and whose getDi_update_contents returns "Bug fixes". Today the row shows "ver. 1.2.0" above "Bug fixes", and after the change bind produces exactly the same two strings. Now take an entry whose version value is null. Today the concatenation gives "ver. null", and bind does the same concatenation, so it also gives "ver. null". Null contents are passed straight to setText in both versions. The order is unchanged as well: versionCode is set before versionContents.

Edge cases stay as they are. getItemCount still returns versionList.size(). RecyclerView only binds positions inside that range, so the single get is no riskier than the two gets were. An empty list still means no rows. The list is still the same reference given to the constructor, read on each bind, so the header comment about keeping the list and reading it on every bind remains accurate.

A test for this should pin down the visible output rather than the structure. It should bind a holder for an entry with a known version and text and assert that versionCode reads "ver. " followed by the version value, and that versionContents reads the update text. It should also check the null-version case so the "ver. null" behaviour is fixed deliberately instead of by accident. A second assertion that onCreateViewHolder returns an ItemHolder whose two TextViews are non-null would confirm the typed signature still inflates the same layout.

@@ -20,7 +20,7 @@
 import kr.co.lanretra.monkeyvpn.inter.RecyclerViewItemClick;
 import kr.co.lanretra.monkeyvpn.server.data.VersionData;
 
-public class VersionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VersionListAdapter extends RecyclerView.Adapter<VersionListAdapter.ItemHolder> {
 
     private ArrayList<VersionData.Version> versionList;
     private Context context;
@@ -47,6 +47,16 @@
             versionContents = itemView.findViewById(R.id.version_contents);
         }
 
+        /**
+         * The label is built by concatenation, so a stored value v shows as "ver. v". The lint
+         * warning for concatenated setText is suppressed for this reason.
+         */
+        @SuppressLint("SetTextI18n")
+        void bind(VersionData.Version version) {
+            versionCode.setText("ver. " + version.getDi_app_ver());
+            versionContents.setText(version.getDi_update_contents());
+        }
+
         @Override
         public void onClick(View v) {
             myClickListener.onItemClick(getAdapterPosition(), v);
@@ -56,20 +66,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new ItemHolder(inflater.inflate(R.layout.item_setting_version_list, parent, false));
     }
 
-    /**
-     * The label is built by concatenation, so a stored value v shows as "ver. v". The lint warning
-     * for concatenated setText is suppressed for this reason.
-     */
-    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ItemHolder)holder).versionCode.setText("ver. " + versionList.get(position).getDi_app_ver());
-        ((ItemHolder)holder).versionContents.setText(versionList.get(position).getDi_update_contents());
+    public void onBindViewHolder(ItemHolder holder, int position) {
+        holder.bind(versionList.get(position));
     }
 
     @Override
